When a screen with the play bar goes to the background, the controller only flips the bar's icon to "paused". It never asks the player to pause, so the music keeps playing while the bar claims it is stopped. Some screens want that background playback, but others, such as a private music vault, would rather go quiet when the user leaves.

Callers should be able to choose to pause playback when the fragment stops. They should also be able to choose to pick it up again when the fragment comes back. The current behaviour stays the default. A pause that comes only from a rotation should not happen.

Today `onStop` removes the two observers, cancels message 111 and calls `playBar.changePlayState(false)`. Its own comment admits that the view model is not asked to pause, so audio may keep playing in the background. The result is a bar whose icon says "paused" over a track that is still audible. There is also no way for the fragment to say it wants something different. The only outside knobs are `setPlayBarClickListener` and `startPlay`.

What I want is two opt-in switches. The first makes ON_STOP really pause a playing track. The second resumes that same track on the next ON_START. Both default to off, so a fragment that sets neither behaves exactly as now. The player keeps going, and the icon still flips to false on stop and is corrected by the replayed command on start.

The view model gives me only one way to pause: `switchPlayState`, which the play button already uses and which toggles. Because it toggles, I must call it only when the current command really is a playing one. Otherwise a stopped or paused player would start on ON_STOP. To know the current command at stop time I read `viewModel.getPlayerLiveData().getValue()`. That is plain LiveData API, and the value is the same `PlayCommand` type that the observer hands to `updatePlayingUi`.

The test "start or resume counts as playing" already lives inline in `updatePlayingUi` as `playParams.isStart() || playParams.isResume()`. I now need the same test in the stop path and the start path. So I pull it into a small static `isPlayingCommand` helper, and `updatePlayingUi` uses it too. That keeps the three places from drifting apart. The javadoc that described the rule moves onto the helper.

On stop, a new `pauseIfNeeded(fragment)` runs after the observers are removed and the ticks are cancelled. It first clears any earlier record. It returns early when `pauseOnStop` is off, when there is no command, or when the command is not playing. Otherwise it records that it paused, keeps the command's `getPlayPath()`, and calls `switchPlayState()`. Since the observers are already gone, the bar does not react mid-stop. The new pause command sits in the LiveData and is replayed on the next start, which is already how the bar catches up.

One edge case matters a lot here: a configuration change. The only known caller builds the controller with the fragment itself as `ViewModelStoreOwner`, so the view model survives a rotation while the fragment and this controller are rebuilt. If I paused on every ON_STOP, a rotation would pause the music. The fresh controller would have no record of that pause and would never resume it. So `pauseIfNeeded` skips the pause when `fragment.getActivity()` is non-null and `isChangingConfigurations()` is true. During ON_STOP the fragment is still attached, but I check for null anyway rather than call `requireActivity`.

On start, a new `resumeIfPausedOnStop()` runs after both observers are registered. It clears the record in every case, so a stale flag never survives into a later cycle. It then acts only if `pausedOnStop` and `resumeOnStart` are both true. Even then the world may have moved on, because every controller built with the same owner drives the same player. Another screen or a notification could have started a different track or resumed this one. So I resume only when the current command exists, is not playing, and has the same path I paused. I compare paths with `Objects.equals`, because I cannot rule out a null `getPlayPath()`. That needs a `java.util.Objects` import.

I considered driving the resume from inside the LiveData observer, waiting for the first replayed value. But the replayed value is exactly what `getValue()` returns now, and putting the logic in the observer would mix UI updates with player control. Doing it directly after registering keeps the observer as it is. I also considered calling `switchPlayState` before the observers are registered. Ordering probably does not matter, since LiveData delivers only the latest value to an observer once its owner is active. Calling it after registration reads more naturally, and the bar then gets the resume command either way.

The setters are `setPauseOnStop(boolean)` and `setResumeOnStart(boolean)`, both fluent-free, like `setPlayBarClickListener`. A setting takes effect at the next stop or start event. `resumeOnStart` applies only to a pause that ON_STOP itself made, never to one the user made with the play button. If a caller switches `pauseOnStop` off after a pause has been recorded, the recorded pause can still be resumed. That seems right: it is still a pause this controller caused. The field javadoc says so.

Here is an example. Say "/music/a.mp3" is playing from a start command, and neither switch is set. On ON_STOP the bar icon goes to false and the track keeps playing. On ON_START the start command is replayed and the icon goes back to playing. That is unchanged. Now set both switches. On ON_STOP `isPlayingCommand` is true, so `pausedOnStopPath` becomes "/music/a.mp3" and `switchPlayState` is called, which probably posts a pause command. On ON_START the replayed pause command sets the icon to false and removes the ticks. Then `resumeIfPausedOnStop` sees a non-playing command with the same path and calls `switchPlayState` again. That probably yields a resume command, and `updatePlayingUi` then marks the bar as playing and restarts ticks when the duration is positive.

A second example uses the same settings but the user paused before leaving. On ON_STOP the command is a pause, `isPlayingCommand` is false, nothing is recorded and nothing toggles. On ON_START nothing resumes, so the user's pause is respected. And if a different track "/music/b.mp3" was started elsewhere while the fragment was stopped, the command on return is a start. That command is already playing and its path differs, so the controller leaves it alone.

The comments need updating to stay true. The file header now mentions the optional pause and resume. The comment inside `onStop` no longer says the view model is never asked to pause. It now says the icon change is unconditional and the real pause happens only with `pauseOnStop`. `onStateChanged` still dispatches only ON_START, ON_STOP and ON_DESTROY, and nothing there changes.

A test should pin down several things. With both switches off, stop and start produce no `switchPlayState` calls. With `pauseOnStop` on, a playing command leads to exactly one toggle on stop, and a paused or null command leads to none. With `isChangingConfigurations()` true there is no toggle. With `resumeOnStart` on, the toggle on start happens only when the path matches and the command is not playing. Finally, the record is cleared after one start, so a second start/stop cycle without playback does not toggle.

@@ -2,7 +2,9 @@
  * Attaches a play bar to a fragment's FrameLayout root view and keeps it in step with a shared
  * AudioPlayerViewModel. The controller must be added as a lifecycle observer of a Fragment. On
  * ON_START it observes the play commands and the prepared event with the view's lifecycle owner,
- * and on ON_STOP it removes those observers and stops the ticks. A main-thread handler reposts
+ * and on ON_STOP it removes those observers and stops the ticks. When asked to, it also pauses a
+ * playing track on ON_STOP (not on a configuration change) and resumes that same track on the next
+ * ON_START; by default playback goes on in the background. A main-thread handler reposts
  * message 111 every second to refresh the elapsed time. Bar clicks go either to the view model
  * (play) or to the fragment's PlayBarListener (previous and next).
  */
@@ -27,6 +29,8 @@
 import com.zennolix.photoprivacy.common.DisplayUtils;
 import com.zennolix.photoprivacy.log.AppLog;
 
+import java.util.Objects;
+
 /********
  * 播放控制器，由fragment绑定，用于fragment播放。
  */
@@ -38,6 +42,21 @@
   private final AudioPlayerViewModel viewModel;
   private XLAudioPlayerBar playBar;
   private PlayBarListener playBarListener;
+  /**
+   * When true, ON_STOP asks the view model to pause a playing track instead of only changing the
+   * bar's icon. Off by default, so audio keeps playing in the background.
+   */
+  private boolean pauseOnStop;
+  /**
+   * When true, a track that ON_STOP paused is resumed on the next ON_START, provided the current
+   * command is still a non-playing one for the same path. Applies only to pauses made by ON_STOP.
+   */
+  private boolean resumeOnStart;
+  /**
+   * Set when ON_STOP paused a track, together with that track's path; cleared on every ON_START.
+   */
+  private boolean pausedOnStop;
+  private String pausedOnStopPath;
   /**
    * Message 111 reposts itself every 1000 ms until it is removed, which happens on stop, on
    * destroy and on a non-playing command.
@@ -121,6 +140,28 @@
       progressHandler.removeMessages(111);
       progressHandler.sendEmptyMessageDelayed(111, 1000);
     });
+    resumeIfPausedOnStop();
+  }
+
+  /**
+   * Resumes the track paused by the last ON_STOP when resumeOnStart is set. The shared view model
+   * may have been driven elsewhere meanwhile, so the current command must still be a non-playing
+   * one for the paused path.
+   */
+  private void resumeIfPausedOnStop() {
+    boolean shouldResume = pausedOnStop && resumeOnStart;
+    String path = pausedOnStopPath;
+    pausedOnStop = false;
+    pausedOnStopPath = null;
+    if (!shouldResume) {
+      return;
+    }
+    PlayCommand current = viewModel.getPlayerLiveData().getValue();
+    if (current == null || isPlayingCommand(current)
+        || !Objects.equals(path, current.getPlayPath())) {
+      return;
+    }
+    viewModel.switchPlayState();
   }
 
   private void onStop(Fragment lifecycleOwner) {
@@ -128,22 +169,53 @@
     viewModel.getPlayerLiveData().removeObservers(lifecycleOwner.getViewLifecycleOwner());
     viewModel.getOnPreparedEvent().removeObservers(lifecycleOwner.getViewLifecycleOwner());
     progressHandler.removeMessages(111);
+    pauseIfNeeded(lifecycleOwner);
     // The bar and the fragment's listener stay: after a return from the background the next
     // ON_START's observers update this same bar, and its buttons keep working.
     if (playBar != null) {
-      // Only the bar's icon changes; the view model is not asked to pause, so audio may keep
-      // playing in the background.
+      // The bar's icon always changes; the view model is asked to pause only when pauseOnStop is
+      // set, otherwise audio may keep playing in the background.
       playBar.changePlayState(false);
     }
   }
 
-
-  /**
-   * Start and resume commands count as playing; pause and stop do not. When the duration is not
-   * yet positive, the ticks wait for the prepared event.
+  /**
+   * Pauses a playing track when pauseOnStop is set. switchPlayState toggles, so it is called only
+   * for a playing command. A configuration change is skipped, since the rebuilt controller would
+   * not know to resume.
+   */
+  private void pauseIfNeeded(@NonNull Fragment fragment) {
+    pausedOnStop = false;
+    pausedOnStopPath = null;
+    if (!pauseOnStop) {
+      return;
+    }
+    if (fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations()) {
+      return;
+    }
+    PlayCommand current = viewModel.getPlayerLiveData().getValue();
+    if (current == null || !isPlayingCommand(current)) {
+      return;
+    }
+    pausedOnStop = true;
+    pausedOnStopPath = current.getPlayPath();
+    viewModel.switchPlayState();
+  }
+
+
+  /**
+   * Start and resume commands count as playing; pause and stop do not.
+   */
+  private static boolean isPlayingCommand(@NonNull PlayCommand playParams) {
+    return playParams.isStart() || playParams.isResume();
+  }
+
+  /**
+   * Shows the command's play state. When the duration is not yet positive, the ticks wait for the
+   * prepared event.
    */
   private void updatePlayingUi(@NonNull PlayCommand playParams) {
-    boolean isPlaying = playParams.isStart() || playParams.isResume();
+    boolean isPlaying = isPlayingCommand(playParams);
     playBar.changePlayState(isPlaying);
     if (isPlaying) {
       playBar.setSongNameText(playParams.getDisplayName());
@@ -220,6 +292,21 @@
     this.playBarListener = playBarListener;
   }
 
+  /**
+   * Whether ON_STOP pauses a playing track. Off by default; takes effect at the next ON_STOP.
+   */
+  public void setPauseOnStop(boolean pauseOnStop) {
+    this.pauseOnStop = pauseOnStop;
+  }
+
+  /**
+   * Whether the next ON_START resumes a track that ON_STOP paused. Off by default; a pause made
+   * with the play button is never resumed.
+   */
+  public void setResumeOnStart(boolean resumeOnStart) {
+    this.resumeOnStart = resumeOnStart;
+  }
+
   public void startPlay(String attach_path, String display_name) {
     viewModel.startPlay(attach_path, display_name);
   }
